The comment list can take new comments through addComment, but it has no way to add a reply to a comment that is already shown. After a user replies, the screen either waits for a full reload or has to change the comment's data and refresh the row itself. A full refresh reloads the avatar and rebuilds the whole row. The wanted outcome is for the adapter to accept a new reply for a given comment, by the comment itself or by its index. It should show the reply straight away, refreshing only that comment's nested reply list, and report when the comment is not in the list.

The adapter shows one row per comment. onBindViewHolder fills the avatar through ImageLoadProxy, the name or fallback name, the badge, the time, the body and the tag, and installs three click listeners. It then sets recommendList and calls bindRecommends. bindRecommends builds a fresh EvaluatereplysAdapter over the comment's recommand list when that list is non-empty, shows or hides the nested LinearListView, and installs the reply click listener. The only mutator is addComment, which inserts into commentList and calls notifyItemInserted.

Nothing in the adapter handles replies after the first bind. The listener interface tells the screen which comment body was tapped through onCommentClick, with the comment and its current index. That is the natural point to start writing a reply. Once the reply is posted, though, the screen has nowhere to hand it back. It probably has to reach into the comment's recommand field, create the list if it is null, append, and then call notifyItemChanged or notifyDataSetChanged itself. The screens that build this adapter already use addComment(item, 0) for new comments, so a matching adapter method for replies fits how they work.

A plain notifyItemChanged(index) does more than this case needs. It runs the whole two-argument onBindViewHolder again: ImageLoadProxy.displayImage for the avatar, CommonalityBL.setUserBadge, three new anonymous listeners, and the end-marker check. Only the reply list changed. Rebinding the avatar can flicker while the image is fetched again, and with the default item animator a change with no payload is drawn as a crossfade between two holders. Both are visible for what is only a one-line change at the bottom of a row.

RecyclerView already has a way to rebind part of a row: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I add a private sentinel object, PAYLOAD_REPLIES, and override the three-argument bind. When every payload in the list is that sentinel and the holder is a CommentHolder, it sets recommendList from the comment and calls bindRecommends only. Otherwise it falls back to the existing two-argument bind. That fallback matters. RecyclerView passes an empty payload list for ordinary binds and drops payloads when the row is not bound yet, so those cases must behave exactly as today. Treating an empty list as "not only replies" keeps that path unchanged.

bindRecommends already does everything a reply refresh needs. It builds a new EvaluatereplysAdapter over the list it receives, turns the nested list visible when the list is non-empty, and re-installs the item click listener so that it captures the new rowAdapter and the same list. Reusing it means the first reply on a comment that had none flips the nested list from GONE to VISIBLE without any extra code. A reply tap on the refreshed row reports the new adapter, as the existing comment on bindRecommends promises. Keeping recommendList in step in the partial path keeps its field comment true: it is still overwritten on every bind with that row's replies.

The public side has two overloads. addReply(int position, RecommandBean reply) is the core: it checks the index against commentList, creates the comment's recommand list if it is null, appends the reply, and calls notifyItemChanged(position, PAYLOAD_REPLIES). addReply(ShareCommentItem comment, RecommandBean reply) looks the comment up with commentList.indexOf and delegates. The index form suits a caller that kept the position from onCommentClick. The comment form is safer when addComment may have shifted rows in between, which is the same concern that made the click handlers read the tag. Both return a boolean, false when the comment or index is not in the list, so a caller can fall back to a reload instead of silently losing the reply.

I chose to return false instead of throwing for a bad index. addComment lets IndexOutOfBoundsException escape from List.add, but a reply usually arrives after a network round trip. By then the list may have been replaced or emptied, and a crash at that moment helps nobody. Returning false also covers a null commentList, which getItemCount already tolerates.

The new reply list is created as new ArrayList<ShareCommentItem.RecommandBean>(). That is assignable to the recommand field whether it is declared as a List or as an ArrayList, and the existing code already assigns that field to a List without a cast. The import for ArrayList is the only new one. The reply is appended at the end, matching the order bindRecommends already shows.

I considered inserting into the EvaluatereplysAdapter of the row instead, since onReplyClick hands that adapter out. But the adapter field replyAdapter only holds whichever row with replies was bound last, and the row adapters are rebuilt on every bind anyway. Changing the comment's own data and letting bindRecommends rebuild keeps a single source of truth: commentList. It also survives the row being recycled and bound again later, because the full bind reads the same recommand list.

indexOf uses equals. ShareCommentItem probably does not override it, so in practice this is an identity match. That is what a caller holding the object from onCommentClick or onItemClick wants. If two equal comments did exist, the first would receive the reply, which is the same rule the body click already documents for its index.

Here is a worked example with commentList = [A, B], where A has recommand [r1] and B has a null recommand. Today, to show r2 under B, a caller must set B.recommand itself and call a notify method. Row 1 then goes through the full bind, so the avatar image is requested again and the row crossfades. After the change, addReply(B, r2) finds index 1, creates B.recommand = [r2], and calls notifyItemChanged(1, PAYLOAD_REPLIES). The three-argument bind sees only the sentinel and calls bindRecommends with [r2]. The nested list turns VISIBLE with one entry, and the avatar, name and body are not touched. The call returns true.

As a second example, addReply(C, r3) where C was never added gives indexOf -1, so it returns false and nothing changes. addReply(5, r3) on that two-item list also returns false. addReply(0, r3) appends to A's list, giving [r1, r3], and refreshes row 0 only.

The header comment is updated to mention that replies can be added and that only the reply list is refreshed. The onCommentClick doc gains a note that its index can be used with the index form once a reply is posted. Nothing existing is renamed or changes signature, so addComment(item, 0), the constructor and setOnRecyclerViewItemClickListener work as before.

A test should pin down the following. Adding a reply to a comment with a null list creates the list and shows it. Adding to an unknown comment, a negative index or an index equal to the size returns false and leaves the list untouched. A bind with only the sentinel payload does not call the avatar loader, while a bind with an empty payload list still runs the full bind. After addComment(x, 0), addReply by object still reaches the right row.

@@ -3,8 +3,9 @@
  * author, a badge, the time, the body and a nested list of replies. onBindViewHolder fills each
  * row and stores the comment in the row's tag. Tapping the avatar or the name opens a profile
  * screen, while taps on the row, the body or a reply are reported through
- * OnRecyclerViewItemClickListener. addComment inserts new comments, and the click handlers read
- * the tag so they still find the right comment after rows shift.
+ * OnRecyclerViewItemClickListener. addComment inserts new comments and addReply appends a reply
+ * to an existing comment, refreshing only that row's reply list. The click handlers read the tag
+ * so they still find the right comment after rows shift.
  */
 package com.rc.nutrition365.home.adapter;
 
@@ -26,6 +27,7 @@
 import com.rc.nutrition365.home.utils.CommonalityBL;
 import com.rc.nutrition365.home.view.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      * its own adapter instead.
      */
     EvaluatereplysAdapter replyAdapter;
+    /**
+     * Payload passed to notifyItemChanged when only a comment's replies changed. A row bound with
+     * this payload keeps its avatar, name, badge and body and rebuilds just the nested reply list.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     public CommentShareAdapter(List<ShareCommentItem> list, Context context) {
         commentList = list;
@@ -140,6 +147,32 @@
         }
     }
 
+    /**
+     * Rebinds only the nested reply list when every payload is PAYLOAD_REPLIES. Any other payload,
+     * or an empty payload list, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CommentHolder && onlyRepliesChanged(payloads)) {
+            this.recommendList = commentList.get(position).recommand;
+            bindRecommends(holder, recommendList);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyRepliesChanged(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindRecommends(RecyclerView.ViewHolder holder, final  List<ShareCommentItem.RecommandBean> recommends) {
         // A fresh reply adapter is built on each bind and captured by the listener below. A reply
         // tap therefore reports the adapter belonging to its own row.
@@ -186,6 +219,38 @@
 
     }
 
+    /**
+     * Appends a reply to the given comment and refreshes only that comment's reply list. The
+     * comment is looked up by its current index, so rows shifted by addComment are still found.
+     * Returns false and changes nothing when the comment is not in the list.
+     */
+    public boolean addReply(ShareCommentItem comment, ShareCommentItem.RecommandBean reply) {
+        int index = commentList != null ? commentList.indexOf(comment) : -1;
+        if (index < 0) {
+            return false;
+        }
+        return addReply(index, reply);
+    }
+
+    /**
+     * Appends a reply to the comment at position, creating its reply list if it has none, and
+     * refreshes only that row's reply list. For example, with [A, B] and B without replies,
+     * addReply(1, r) gives B the replies [r] and shows the nested list on B's row. Returns false
+     * and changes nothing when position is not between 0 and the list size minus one.
+     */
+    public boolean addReply(int position, ShareCommentItem.RecommandBean reply) {
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return false;
+        }
+        ShareCommentItem comment = commentList.get(position);
+        if (comment.recommand == null) {
+            comment.recommand = new ArrayList<ShareCommentItem.RecommandBean>();
+        }
+        comment.recommand.add(reply);
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+        return true;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -194,7 +259,8 @@
         void onItemClick(View view, ShareCommentItem shareCommentItem);
         void onReplyClick(View view, ShareCommentItem.RecommandBean recommand, int pos, EvaluatereplysAdapter replyAdapter);
         /**
-         * Called with the tapped comment and its current index in the list.
+         * Called with the tapped comment and its current index in the list. Once a reply to it is
+         * posted, the comment or the index can be passed to addReply to show the reply.
          */
         void onCommentClick(ShareCommentItem shareComment, int position);
     }
